The layout can paint a label, but only as bare text in one colour. When it sits over busy or dark content, the label can be hard to read. Callers should be able to give the label a solid background colour behind its text. Labels should stay unbacked unless a colour is set.

Today drawLabel configures paint2 with textSize and textColor, measures the text, and works out the origin x and baseline y from the gravity flags and paddings. It then calls canvas.drawText and nothing else. The only styling a caller controls is size and colour. Nothing keeps the label legible when the layout's children or its own background are close to the text colour.

I plan to add a colour field with a public setter, setLabelBackgroundColor. It follows the pattern of the existing setters: store the value, then invalidate. Reusing paint2 avoids a second Paint per view. I temporarily set it to the background colour, draw the rectangle, then restore textColor before drawText, so the text still draws with its own colour. Paint's default style is fill, and nothing in the class changes it, so drawRect gives a solid block. I am not adding a styled attribute here, because the constructor reads attributes by index from an existing styleable. Extending that belongs with the resource declaration.

The rectangle spans x to x + textWidth horizontally. Vertically it spans y + ascent to y + descent, because ascent is negative and y is the baseline. The field defaults to 0, which is fully transparent. I skip drawing whenever Color.alpha of the value is 0, so existing layouts paint exactly what they paint now. Empty or null text still draws nothing, because the new code sits inside the existing isEmpty guard.

Take the top-left case with verticalPadding 20, horizontalPadding 10, ascent -20, descent 5 and text width 50. textHeight is 15, so y is 35 and x is 10. The text draws exactly as today. With a background colour set, a rectangle also fills from (10, 15) to (60, 40). Now take top placement with verticalPadding 0. y is 15, so the box's top lands at -5. The box follows the font metrics and may clip at the edge, just as tall glyphs already can. A test should check that a transparent colour issues no drawRect, and that paint2's colour is textColor again when drawText runs.

@@ -57,6 +57,7 @@
 	private float textSize;
 	private int textColor;
 	private int gravity;
+	private int labelBackgroundColor;
 
 	public LabelRelativeLayout(Context context) {
 		this(context, null);
@@ -108,6 +109,14 @@
 	@Override
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		invalidate();
+	}
+
+	/**
+	 * 文字背景色, 完全透明(默认)时不绘制背景
+	 */
+	public void setLabelBackgroundColor(int labelBackgroundColor) {
+		this.labelBackgroundColor = labelBackgroundColor;
 		invalidate();
 	}
 
@@ -179,6 +188,14 @@
 				// Height 100 and textHeight 15 put the baseline at 57.5.
 				y = (height + textHeight) / 2f;
 			}
+			if (Color.alpha(labelBackgroundColor) != 0) {
+				// The box spans the measured width and runs from ascent to descent around the
+				// baseline.
+				paint2.setColor(labelBackgroundColor);
+				canvas.drawRect(x, y + paint2.ascent(), x + textWidth,
+						y + paint2.descent(), paint2);
+				paint2.setColor(textColor);
+			}
 			canvas.drawText(text, x, y, paint2);
 		}
 	}
